Fetching the message IDs of a smart folder turns the entire response into one in-memory string before a single ID is extracted. For a folder matching very many messages, that string is a large allocation on top of the list being built, which is a real cost on a phone with a small heap. Extracting the IDs should not need the full response text in memory at once. Callers must see no difference: same IDs, same order, same normalization, and a response that breaks off midway still gives an empty list, never a partial one.

The body handling calls `string()` on the response body and hands the result to `convertToList`, which splits it with `lineSequence()`, drops empty lines, passes each remaining one through `MailUriHelper.ensureDoubleBackPath` and collects a list. The splitting is already lazy, so the pipeline itself only needs one line at a time. The cost comes from the step before it: the whole text has to exist as a single contiguous string before the first line can be looked at.

How much that matters depends on the folder. With 50,000 IDs of 80 characters each, the body is a little over four million characters. Today that becomes one string which stays alive while a list of the same IDs grows next to it. Reading line by line needs only the reader's buffer and the current line besides the list. The list itself is the result the caller asks for, so I leave that part alone.

The body offers `charStream()`, and the standard library's `useLines` on a `Reader` gives exactly the lazy sequence of lines that the existing filter and map want. The body's own reader picks the charset the same way `string()` does, so I don't have to choose one, which I would if I wrapped the raw byte stream myself. `SmartFolderSync` calls `execute` on this class, and returning a sequence from there would save even more, but it would change the return type and leave an open response in the caller's hands. A plain list keeps that contract intact.

Failure is the case that needs care. At present `string()` either returns everything or throws, so `listOfIds` is only assigned from a complete body. Once lines are consumed as they arrive, an `IOException` can surface after some IDs have already been converted. Appending to the result as I go would leak a partial list, and the sync could probably take that for the full set of messages. So the reading function builds its own list and returns it only at the end; the assignment then never happens if reading fails, and the list stays empty as it does now.

Two inputs show the equivalence. For "a\n\nb\n" the present code splits the string into "a", "", "b" and a trailing "", drops the two empty ones and returns entries made from "a" and "b". The reader yields "a", "", "b" with no trailing empty line, and the filter leaves the same two entries. For a body that delivers "a\nb\n" and then fails, `string()` throws today and nothing is assigned; with line-wise reading, "a" and "b" are converted, the next read throws, their list is discarded and `listOfIds` is again empty.

Closing is the other obligation. `string()` closes the body once it has read it, whereas `charStream()` leaves that to whoever uses it. `useLines` closes the reader on both normal and exceptional exit, which covers the body as well. It also means the sequence must be fully consumed inside the block. The shared conversion ends in `toList()`, so nothing lazy escapes to a closed reader.

`convertToList` is public, so I keep its name, parameter and results, and let it share the filter and normalization with the new path. Two copies of those rules could drift apart. The file header and the comment about `string()` both describe the current reading, so they have to be brought in line.

Whether the body really arrives piece by piece depends on how the service method is declared, which still has to be checked. If the HTTP layer buffers the bytes first, the saving is the extra string copy rather than the whole body. Tests should pin the "a\n\nb\n" case through both `execute` and `convertToList`, carriage-return line endings, a reader that fails after two lines giving an empty list, and the body being closed in each case. Any existing test that stubs `string()` on a mocked body would need a real body instead.

@@ -1,8 +1,9 @@
 /*
  * Asks the account's communicator for the IDs of messages in a smart folder's remote query that
- * are newer than a given date, and parses the plain-text body into a list. A non-success status
- * throws ResponseCodeException. A null body or a failure while reading the body yields an empty
- * list.
+ * are newer than a given date, and reads the plain-text body line by line into a list, without
+ * holding the whole text in memory. A non-success status throws ResponseCodeException. A null body
+ * or a failure while reading the body yields an empty list, even if some IDs were read before the
+ * failure.
  */
 package com.meltarix.portal.android.mail.mailsync.network
 
@@ -14,6 +15,7 @@
 import com.meltarix.portal.android.mail.mailsync.response.MailUriHelper
 import dagger.Lazy
 import java.io.IOException
+import java.io.Reader
 import timber.log.Timber
 
 class GetSmartFolderMessageIdsCommand(private val adapter: Lazy<MailSyncModuleAdapter>) {
@@ -42,9 +44,10 @@
                     }
                 }
                 .body()?.let {
-                    // string() reads the whole body and can throw IOException, which the last
-                    // catch handles.
-                    listOfIds = convertToList(it.string())
+                    // Reading can throw IOException at any line, which the last catch handles.
+                    // The assignment happens only after the body was read to its end, so a
+                    // response that breaks off midway never leaves a partial list behind.
+                    listOfIds = readIds(it.charStream())
                 }
         } catch (requestException: RequestException) {
             // An exception thrown from a catch block is not caught by its sibling catch, so this
@@ -62,10 +65,26 @@
     }
 
     /**
-     * Splits the body into lines, drops blank ones, and normalizes each through MailUriHelper. For
-     * example, "a\n\nb\n" yields two entries, from "a" and "b".
+     * Reads the IDs one line at a time, so the text is never held as a whole. The reader, and with
+     * it the response body, is closed on success and on failure alike. An IOException raised
+     * between two lines propagates, and the IDs read before it are discarded.
      */
-    fun convertToList(bodyString: String): List<String> = bodyString.lineSequence()
+    private fun readIds(reader: Reader): List<String> = reader.useLines { lines ->
+        toIds(lines)
+    }
+
+    /**
+     * Splits a body that is already in memory into lines and converts them by the same rules as
+     * a body read from the network. For example, "a\n\nb\n" yields two entries, from "a" and "b".
+     */
+    fun convertToList(bodyString: String): List<String> = toIds(bodyString.lineSequence())
+
+    /**
+     * Drops empty lines and normalizes each remaining one through MailUriHelper, keeping their
+     * order. The sequence is consumed completely before this returns, because readIds closes the
+     * underlying reader right afterwards.
+     */
+    private fun toIds(lines: Sequence<String>): List<String> = lines
         .filter { it.isNotEmpty() }
         .map { MailUriHelper.ensureDoubleBackPath(it) }
         .toList()
